The comment options row misbehaves in a few edge cases. If it is hidden before the row has been laid out, its width is still 0. The "hide" then slides it to translation 0 and ends by making it visible, so the options show on top of the comment. Calling hideOptions directly leaves the toggle thinking the row is shown, so the next tap hides it again instead of showing it. A show that interrupts a slide-out makes the row jump back off screen, and it can slide in while still INVISIBLE. The toggle should stay accurate, and both directions should behave whatever state the row is in.

Both showOptions and hideOptions post a Runnable to opt_layout. That Runnable reads getWidth and getHeight, sets the pivot to the bottom-right corner, and animates translationX over 800 ms with a FastOutSlowInInterpolator. showOptions is a toggle driven by optionsShown. hideOptions never touches the flag. The header comment admits this: after a direct hideOptions, the next showOptions hides again instead of showing. That is the first gap, and it is a real one for callers. The adapter calls hideOptions directly as well as showOptions. So a row opened with showOptions and then closed with a direct hideOptions leaves optionsShown true, and the next tap is wasted on a second hide.

The second gap sits behind the comment in showOptions. It claims that posting makes getWidth and getHeight return measured sizes. Posting only guarantees the work runs later on the UI thread. It does not guarantee a layout pass has produced a width above 0. The adapter creates the row, sets it INVISIBLE, and immediately calls hideOptions. That probably happens while the item view is being inflated and is not yet laid out. If x is 0 when the Runnable runs, the hide animates translationX to 0 * 2 = 0. The end listener then calls setVisibility(View.VISIBLE). For a 300 px row that has not been measured yet, the "hide" leaves the row at translation 0 and makes it visible. It was meant to sit at 600 out of sight. The show path has the same blind spot: with x at 0 it sets the start to 0, and the row simply appears with no slide.

The fix for this is to wait until the row actually has a width. I prefer this to retrying with another post, which can spin any number of times. I also prefer it to falling back to a guessed width, which the pivot and the x*2 offset would both get wrong. I am adding a private helper that both directions use in place of opt_layout.post. It still posts first, so the existing "run after the current frame" behaviour stays. If getWidth is above 0 at that point, the action runs straight away, which is the common case and behaves exactly as today. Otherwise the helper adds a View.OnLayoutChangeListener. That listener ignores layouts whose right minus left is not positive, removes itself on the first layout with a real width, and then runs the action. OnLayoutChangeListener is part of android.view.View, which the file already imports. Written as View.OnLayoutChangeListener, it needs no new import.

If a show and a hide are both waiting for the first layout, their listeners are registered in call order and fire in that order. The last call still wins, just as it does today with two posted Runnables. If the row never gets a width, for instance because it stays GONE, the action never runs and the listener stays attached. That seems better than animating to meaningless coordinates. The first real layout then settles it.

For the flag, hideOptions now sets optionsShown to false itself, before cancelling the running animation. The true branch of showOptions then only calls hideOptions; its own "optionsShown = false" becomes redundant and goes. The flag changes synchronously at call time, not inside the deferred work. That means a quick second tap already sees the new state, even if the row is still waiting for layout. With the change, the sequence show, direct hide, show gives flag true, then false, then true, and the third call slides the row in. Today the third call hides again and leaves the flag false.

The third gap is an interrupted slide-out. showOptions cancels the running animation and clears its listener, which is right. The deferred work then always calls setTranslationX(x*2). Take a 300 px row that is halfway through a hide at translation 300. A tap makes it jump to 600 before it starts coming back. The new show path reads the current translationX first. It resets to x*2 when that value is 0 or less, which means the row sits on screen in a state the flag calls hidden, such as the initial state. It also resets when the value is larger than x*2, which would be left over from an earlier, wider layout. Anything in between is a row caught part way out, and it now slides in from where it stopped. So the 300 px row at 300 animates 300 to 0 without the jump. A fully hidden row at 600 still starts from 600, and an untouched row at 0 still starts from 600, both as before.

Visibility is the last edge. The adapter sets the row INVISIBLE and relies on the hide's onAnimationEnd to make it VISIBLE again. showOptions clears that listener when it interrupts the hide. So if the first hide has not finished when the user taps, nothing may ever turn the row visible. The translation would then animate on a view that cannot be seen. The show path now sets View.VISIBLE itself right before it starts sliding in. That is harmless when the row is already visible. The hide keeps its end listener unchanged, so a completed hide still leaves the row visible and merely translated off screen, as its comment says.

I am keeping the pivot handling, the durations, the interpolator and the hide's listener exactly as they are. None of them is part of these edge cases, and the adapter depends on their look. The public fields and both method names stay, so the adapter's calls compile and behave the same in the normal case. The visible differences are the intended ones: an unmeasured row is no longer shown by a hide, a direct hide keeps the toggle in step, and an interrupted hide no longer jumps.

Two comments become false and need rewriting. The header must now say that hideOptions clears the flag, that both directions wait for a measured width, and that a slide-in resumes from where a slide-out stopped. The comment above the deferred work in showOptions must stop claiming that posting alone yields measured sizes. The comment about the 300 px example still holds and gains a sentence about the part-way case.

A test on a device or under Robolectric should pin down several cases. Calling hideOptions on a freshly inflated, unmeasured row must end with translationX at twice the laid-out width, not at 0. The sequence showOptions, hideOptions, showOptions must end with the row sliding to 0. A showOptions during a running hide must start from the row's current translation. A row left INVISIBLE must be VISIBLE once a show has started.

One more case to check is a row that is already measured when the posted work runs. The helper must run the action immediately and add no listener, so the ordinary path costs nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Holds the buttons of a comment's options row and slides that row in from the right, or back out,
  * with an 800 ms eased animation. showOptions is a toggle kept in optionsShown: one call slides
- * the row in, and the next calls hideOptions and clears the flag. Calling hideOptions directly
- * does not clear the flag, so the following showOptions hides again instead of showing.
+ * the row in, and the next slides it back out. hideOptions also clears the flag, so after a
+ * direct hide the following showOptions slides the row in again. Both wait until the row has a
+ * measured width before moving it, and a slide-in that interrupts a slide-out carries on from
+ * where the row stopped.
  */
 package com.torsabex.diyonabudget.View;
 
@@ -32,24 +34,30 @@
     public void showOptions(){
         if(optionsShown){
             hideOptions();
-            optionsShown = false;
         } else{
             optionsShown = true;
             // Cancelling the running animation and clearing its listener stops a half-finished
             // hide, and its end listener, from acting on the row once it starts sliding in.
             opt_layout.animate().cancel();
             opt_layout.animate().setListener(null);
-            // The work is posted so it runs after layout, when getWidth and getHeight return
-            // measured sizes; before that both can be 0 and the row would not be moved off screen.
-            opt_layout.post(new Runnable() {
+            // The work waits until the row has been laid out with a width above 0; before that
+            // getWidth and getHeight return 0 and the row would not be moved off screen.
+            whenMeasured(new Runnable() {
                 @Override
                 public void run() {
                     //hide off screen
                     int x = opt_layout.getWidth(),
                             y = opt_layout.getHeight();
+                    // The row may still be INVISIBLE when an earlier slide-out never reached its
+                    // end, so it is made visible before it slides in.
+                    opt_layout.setVisibility(View.VISIBLE);
                     // Starting at twice the width puts the row fully past its right edge; a 300 px
-                    // wide row starts at 600 and slides to 0.
-                    opt_layout.setTranslationX(x*2);
+                    // wide row starts at 600 and slides to 0. A row caught part way out by a
+                    // cancelled slide-out starts where it stopped instead of jumping back.
+                    float start = opt_layout.getTranslationX();
+                    if(start <= 0 || start > x*2){
+                        opt_layout.setTranslationX(x*2);
+                    }
 
                     //pivot at bottom-right corner
                     opt_layout.setPivotX(x);
@@ -67,9 +75,10 @@
     }
 
     public void hideOptions(){
+        optionsShown = false;
         opt_layout.animate().cancel();
         opt_layout.animate().setListener(null);
-        opt_layout.post(new Runnable() {
+        whenMeasured(new Runnable() {
             @Override
             public void run() {
                 //get original size
@@ -112,4 +121,29 @@
             }
         });
     }
+
+    // Runs the action after the current frame, or, if the row has no width yet, after the first
+    // layout that gives it one, so the slide never uses a width of 0.
+    private void whenMeasured(final Runnable action){
+        opt_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(opt_layout.getWidth() > 0){
+                    action.run();
+                    return;
+                }
+                opt_layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if(right - left <= 0){
+                            return;
+                        }
+                        opt_layout.removeOnLayoutChangeListener(this);
+                        action.run();
+                    }
+                });
+            }
+        });
+    }
 }
